The jifen deduction can disagree with the jifen typed in the field. After the box is ticked, editing the field leaves real_money showing the old deduction, and that stale price is sent to payment with the new jifen. Ticking also accepts a decimal amount that the field itself refuses. The price and the jifen sent to payment should always match one valid, whole amount.

The checkbox listener works out real_money once, at the moment the box is ticked, from whatever is in jifentv then. The text watcher on jifentv only validates the text and fills jianshao_money. It never touches the checkbox or real_money. So with totolPrice at 1250, ticking with 300 jifen shows 9.5. If the field is then changed to 100, real_money still shows 9.5 while the box stays ticked. Pressing jiesuan then sends jiage "9.5" together with jifen "100". Typing 5000 is worse: the watcher shows its toast, but the box stays ticked and 5000 goes to payment.

The tick branch has a second gap. It checks for an empty field and for too much jifen, but not for whole numbers. The watcher refuses any text containing "." with "只能是整数哦". Ticking with "3.5", though, gives (125000 - 350) / 10000 = 12.465 as the price.

I could recompute real_money inside the watcher, but that duplicates the tick branch and still needs a way to back out when the new text is invalid. The simpler rule is that the ticked box stands for the amount that was checked when it was ticked. So any change to the text unticks it. Unticking runs the existing listener with isChecked false, which resets real_money to the full price. The user then ticks again, and the amount is validated afresh. In the tick branch I refuse text containing "." the same way the watcher does: the same toast, then untick and return. This follows the pattern already used for empty text and for refuseTooMuchJifen.

The untick has to come before the watcher's bean-null early return, so that a change made before the order arrives also clears a ticked box. When the box is not ticked, nothing changes. With the new behaviour, the 300-then-100 case leaves real_money at 12.5 and the box unticked, so jiesuan sends "12.5" with jifen "0". Ticking with "3.5" shows the toast and leaves 12.5. A test should pin down that editing after ticking always unticks the box and restores the full price, and that decimal text never reaches the price.

@@ -146,6 +146,13 @@
                         check.setChecked(false);
                         return;
                     }
+                    // Whole jifen only, as the field itself demands, so a fractional amount never
+                    // reaches the price.
+                    if (jifentv.getText().toString().contains(".")) {
+                        Toast.makeText(mContext, "只能是整数哦", Toast.LENGTH_SHORT).show();
+                        check.setChecked(false);
+                        return;
+                    }
                     if (refuseTooMuchJifen()) {
                         return;
                     }
@@ -170,6 +177,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // A ticked box holds the deduction worked out for the old amount, so any change
+                    // unticks it; the listener then puts real_money back to the full price until
+                    // the new amount is ticked and checked again.
+                    if (check.isChecked()) {
+                        check.setChecked(false);
+                    }
                     // Before the order arrives there is no available jifen to compare with, so
                     // nothing is checked.
                     if (bean == null || s == "") return;
